The CSV writer always separates fields with a comma. Many spreadsheet tools in locales that use the comma as a decimal mark expect semicolons, and some downstream tools want tab-separated files, so the output cannot be used there without converting it first. Callers should be able to choose the field delimiter when writing a dataset. Fields that contain the chosen delimiter must still be quoted so the file parses correctly. Existing calls that pass only a file and a dataset must produce exactly the same comma-separated output as today. A delimiter that would make the file unreadable should be refused.

Today `writeToFile` opens the target file and writes a header row from `escapeString(Dataset)`. It then writes one row per instance from `escapeString(Instance)`, with a line separator after each row. Both private helpers build a row the same way. They double any inner quote, wrap the field in quotes if it contains a comma or a quote, and append a literal `","` between fields. So the comma is hard-coded twice in each helper: once as the separator and once as the character that forces quoting. No caller can change it.

I want a public overload of `writeToFile` that takes a `char delimiter`. The existing two-argument method becomes a one-line delegation that passes `','`. The test already calls `CsvWriter.writeToFile(out, dataset)`, and that call keeps working unchanged and gets the same bytes. I considered a mutable static setting or an instance-based builder. A static setting would leak between callers and threads. A builder would turn a small utility class into something heavier. An extra parameter on a static method fits the shape the class already has.

The delimiter must reach both helpers. Both are private, so I can change their signatures freely by adding a `char delimiter` parameter. Inside each, I turn it into a one-character `String sep` once. That string serves two purposes: the `contains` test that decides quoting, and the separator appended between fields. The quote-doubling step and the rule of never ending a row with a separator stay as they are. The condition is still `c != len - 1`.

Quoting should depend on the active delimiter, not on a comma. With `';'` a field like `a,b` no longer needs quotes, because a semicolon reader will not split it. A field like `a;b` does need them. Quoting whenever a field contains a comma, regardless of the delimiter, would be harmless for conforming readers. But it would make the output differ needlessly from what a reader of that dialect expects, so I tie the test to `sep`. Quotes still always force wrapping, since they are doubled.

Some delimiters would break the format. A `'"'` delimiter collides with the quoting character, and there is no way to tell a separator from an escaped quote. `'\n'` or `'\r'` would collide with the row separator. I reject those three with an `IllegalArgumentException` naming the delimiter. I place the check before the `FileWriter` is constructed. Otherwise a bad argument would still create or truncate the target file before failing, and the file should stay untouched on a rejected call. Tab, semicolon, pipe and any other character are accepted.

Here are two examples. Take a dataset whose attributes are named `a,b` and `c`, with one instance whose values are the nominal `x` and the numeric 5. Under the present code, and under the new default, the file reads `"a,b",c`, then `x,5.0`. With `';'` the new code writes `a,b;c` and then `x;5.0`. The first name is no longer quoted because it holds no semicolon. For an attribute named `p;q` with `';'`, the header field becomes `"p;q"`. A name `say "hi"` becomes `"say ""hi"""` under any delimiter, as today.

Numeric values still come from `inst.value(c)` through `String.valueOf`. That always prints a dot as the decimal mark, so a semicolon file never gains a stray comma inside a number, and commas in numbers can never collide with a comma delimiter either. The locale-specific decimal comma is outside this change. Callers who need it in a spreadsheet typically rely on the import dialog anyway.

Several comments go stale and need mending. The header comment says fields are comma-wrapped; it should say the delimiter defaults to a comma and that quoting is triggered by the delimiter or a quote. The comment in the header helper uses `a,b` as its wrapping example; it should refer to the delimiter. The note that commas go only between fields should speak of the delimiter. The comment about the null element ending the loop and the one about the `stringValue` fallback stay true and untouched.

A test should cover several cases. The two-argument call must yield exactly the current comma output. A `';'` call must leave `a,b` unquoted but quote `p;q`. A `'\t'` call must put tabs between fields and no trailing tab at the end of a row. Passing `'"'`, `'\n'` or `'\r'` must throw `IllegalArgumentException`, and the test should confirm that the target file was not created when it did not exist before.

@@ -1,7 +1,8 @@
 /*
  * Writes a Dataset to a CSV file as a header row of attribute names followed by one row per
- * instance, each ending with the platform line separator. Both escapeString overloads double inner
- * quotes and wrap any field holding a comma or quote in quotes.
+ * instance, each ending with the platform line separator. Fields are separated by a comma unless
+ * another delimiter is given. Both escapeString overloads double inner quotes and wrap any field
+ * holding the delimiter or a quote in quotes.
  */
 package com.lanredor.ai;
 
@@ -20,39 +21,54 @@
      * @param   dataset   The dataset to write, its attribute names are written as the header row
      */
     public static void writeToFile(File out, Dataset dataset) throws IOException {
+        writeToFile(out, dataset, ',');
+    }
+
+    /**
+     * @param   out   The .csv file to write to
+     * @param   dataset   The dataset to write, its attribute names are written as the header row
+     * @param   delimiter   The character placed between fields, such as ';' or '\t'
+     * @throws  IllegalArgumentException   if the delimiter is a quote or a line break
+     */
+    public static void writeToFile(File out, Dataset dataset, char delimiter) throws IOException {
+        // Checked before the file is opened so a rejected delimiter leaves the file untouched.
+        if(delimiter == '"' || delimiter == '\n' || delimiter == '\r')
+            throw new IllegalArgumentException("Invalid CSV delimiter: " + delimiter);
         try(BufferedWriter buffw = new BufferedWriter(new FileWriter(out))) {
-            buffw.append(CsvWriter.escapeString(dataset));
+            buffw.append(CsvWriter.escapeString(dataset, delimiter));
             buffw.append(System.lineSeparator());
             Enumeration<?> e = dataset.enumerateInstances();
             Instance obj;
             // A null element ends the loop before any remaining instances are written.
             while(e.hasMoreElements() && (obj = (Instance) e.nextElement()) != null){
-                buffw.append(CsvWriter.escapeString(obj));
+                buffw.append(CsvWriter.escapeString(obj, delimiter));
                 buffw.append(System.lineSeparator());
             }
             buffw.flush();
         }
     }
 
-    private static String escapeString(Dataset dataset){
+    private static String escapeString(Dataset dataset, char delimiter){
+        String sep = String.valueOf(delimiter);
         String line = "";
         String val; //One of the parametres
         int len = dataset.numAttributes();
         for(int c = 0 ; c < len ; c++) {
             val = dataset.attribute(c).name();
-            // Doubling happens before wrapping, so a name a"b becomes "a""b" and a,b becomes
-            // "a,b".
+            // Doubling happens before wrapping, so a name a"b becomes "a""b" and a name holding
+            // the delimiter, such as a,b with the default comma, becomes "a,b".
             if(val.contains("\"")) val = val.replace("\"", "\"\"");
-            if(val.contains(",") || val.contains("\""))
+            if(val.contains(sep) || val.contains("\""))
                     val = "\"" + val + "\"";
             line += val;
-            // Commas go only between fields, so no row ends with a comma.
-            if(c != len - 1) line += ",";
+            // The delimiter goes only between fields, so no row ends with a delimiter.
+            if(c != len - 1) line += sep;
         }
         return line;
     }
 
-    private static String escapeString(Instance inst){
+    private static String escapeString(Instance inst, char delimiter){
+        String sep = String.valueOf(delimiter);
         String line = "";
         String val; //One of the parametres
         int len = inst.numAttributes();
@@ -68,10 +84,10 @@
             }
             val = String.valueOf(obj);
             if(val.contains("\"")) val = val.replace("\"", "\"\"");
-            if(val.contains(",") || val.contains("\""))
+            if(val.contains(sep) || val.contains("\""))
                 val = "\"" + val + "\"";
             line += val;
-            if(c != len - 1) line += ",";
+            if(c != len - 1) line += sep;
         }
         return line;
     }
